The stared media list has no way to refresh a single media row. When a media's comments are read, or its likes change, the screen must either redraw the whole list or work out the row itself, remembering to allow for the leading placeholder row. The adapter should offer a safe way to find and refresh one media's row by its id.

The adapter puts one placeholder row in front of the media. Every media row sits at its list index plus HEADER_COUNT, and getItemCount adds the same offset. No method exposes this mapping outside the adapter; only the public HEADER_COUNT constant states the offset. The activity holds the media list it passed to the constructor, and the media ids that handleSelectedMedia and launchComment hand it.

Take a media whose new_comments flag turns false after the user opens its comments. Its comment button icon should switch from active to inactive. Today the activity's only clean choice is to redraw every row with notifyDataSetChanged. The other choice is to scan the list itself and add the offset by hand, which repeats knowledge that belongs to this class.

I will add two public methods next to getItemCount. getMediaPosition(Long) scans medias for the first entry whose getMedia_id() equals the id and returns that index plus HEADER_COUNT. If nothing matches, it returns RecyclerView.NO_POSITION. notifyMediaChanged(Long) uses it and calls notifyItemChanged only for a real position. That rebinds just that row through the existing onBindViewHolder path.

I prefer these over a method that replaces the whole list. The constructor comment says the adapter already reads the caller's list live, so updates to the data need no new plumbing. What is missing is a targeted refresh. Using HEADER_COUNT rather than a literal 1 keeps the lookup in step with onBindViewHolder's medias.get(position - HEADER_COUNT).

Edge cases:
- A null list returns NO_POSITION.
- A null id returns NO_POSITION.
- Null entries in the list are skipped. onBindViewHolder already tolerates them.
- Equality uses Long.equals, not ==, so ids above the small boxed-value cache still match.
- Duplicate ids resolve to the first occurrence.

Example: with media ids 7, 9 and 12, getMediaPosition(9) returns 1 + 1 = 2, the row that binds medias.get(1). getMediaPosition(42) returns NO_POSITION, and notifyMediaChanged(42) does nothing. Existing callers are unaffected: the constructor, getItemViewType and the type constants stay the same.

A test should check three things. The returned position maps back to the same media through position - HEADER_COUNT. An unknown id gives NO_POSITION. An empty list never returns 0, the placeholder's position.

I will also extend the class header comment to mention the new lookup.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills it from the Media at that index. Taps on a media
  * row and on its comment button are passed to the owning StaredActivity, through
  * handleSelectedMedia and launchComment, with the media id. getItemCount adds HEADER_COUNT to the
- * list size, so the placeholder row exists even when there are no media.
+ * list size, so the placeholder row exists even when there are no media. getMediaPosition maps a
+ * media id back to its adapter position, and notifyMediaChanged rebinds only that media's row.
  */
 package com.eltaren.adapters;
 
@@ -228,6 +229,33 @@
         return medias != null ? medias.size() + HEADER_COUNT : 0;
     }
 
+    /**
+     * Returns the adapter position of the media with the given id, counting the placeholder row,
+     * or RecyclerView.NO_POSITION when the id is null or not in the list.
+     */
+    public int getMediaPosition(Long mediaId) {
+        if (medias == null || mediaId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            Media media = medias.get(i);
+            if (media != null && mediaId.equals(media.getMedia_id())) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the given media, for example after its comments were read.
+     */
+    public void notifyMediaChanged(Long mediaId) {
+        int position = getMediaPosition(mediaId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface MediaViewHolderClickListener
     {
         public void onItemClick(View view, Long mediaId);
